After a successful profile save, the chosen avatar and the typed passwords stay pending. Every later save on the same screen uploads the avatar again and resends the old/new password pair. Once the password has changed, the old password no longer matches, so the server will probably reject the whole request, and other edits such as an email change are lost. After a successful save, those one-shot inputs should no longer be sent.

Today the `file` field is set in onActivityResult and is never reset. On every click of ok, a non-empty `file` turns on multipart and adds the `avatar` part. The field comment even says it is sent on every later save. The password pair works the same way. Whenever `oldPassword` and the new password are both non-empty and pass the 6 to 20 length checks, both are hashed with `MD5Utils.mmd5` and added. The success callback only copies email, nickname, area, avatar and introduced into `MyApplication.getCurrentUser()`. It never touches `file` or the two password fields. The diffing on the other fields is protected by rereading `user` on each click. The avatar and the passwords are not compared with anything, so they go out again on each save.

Take an example. The user picks a picture, types old "abcdef" and new "ghijkl", and saves, and the server returns code "1". Then they change only the email and save again. With the present lines, the second request carries `avatar`, `oldpassword` = mmd5("abcdef") and `newpassword` = mmd5("ghijkl"), along with `email`. Since the stored password is now "ghijkl", the server probably answers with a non-"1" code, and the user sees its message while the email change is dropped. With the new lines, the first success clears `file` and empties both password fields. The second request then carries only `userid`, `time`, `email` and `sign`.

The callback is asynchronous, so I record what actually went out before calling `HttpEvent.onLoadFinish`. `sentFile` uses the same non-empty test that decides the multipart part. `passwordSent` is true when `oldPassword` and the new password field are both non-empty. Reaching that line already means both passed the length checks, because an invalid length breaks out of the switch. In the success branch I clear `file` only when it is still the same object as `sentFile`. If the user picked another picture while the request was in flight, that new choice is kept for the next save. I considered comparing the avatar against `user.getAvatar()`, as the text fields are compared. That cannot work, though: one is a local path and the other is the server's stored name. Clearing on success is the only reliable signal.

Nothing changes when the code is not "1". The file and the passwords stay, so the user can correct the problem and retry. The displayed avatar bitmap stays as it is, which is right because the server now has that image. The comment above the callback says it updates the current user and "not the form", which becomes false. I reword it to say which inputs it resets. The field comment on `file` also needs rewording, because it would otherwise still promise a resend on every save.

A Robolectric test, in the style of the existing one that builds the activity with `setup()`, should pin this down. It should simulate a picked avatar and filled password fields. Then it drives a code "1" response and checks that the second request has no `avatar`, `oldpassword` or `newpassword`. A further case should check that a failed response leaves them in place.

@@ -68,8 +68,8 @@
     private EditText nicknameEdt;
 
     /**
-     * Avatar chosen in PhotoActivity: null until a picture comes back, and after that it is sent
-     * as a multipart part on every later save, as long as the file is non-empty.
+     * Avatar chosen in PhotoActivity: null until a picture comes back. It is sent as a multipart
+     * part on each save while the file is non-empty, and cleared once a save carrying it succeeds.
      */
     private File file;
 
@@ -196,8 +196,14 @@
                 }
                 //添加sign
                 params.addBodyParameter("sign", GetSignUtils.getSign(time, user.getUserid()));
-                // The callback updates MyApplication's current user, not the form. A response
-                // whose code is not "1" shows the server's message instead.
+                // Remember which one-shot inputs go out with this request. Reaching this point
+                // means both passwords passed the length check if both were filled in.
+                final File sentFile = (file != null && file.length() > 0) ? file : null;
+                final boolean passwordSent = oldPassword.length() > 0 && newPswEdt.getText().length() > 0;
+                // The callback updates MyApplication's current user, not the nickname, area,
+                // email or introduction fields. On success it also drops the sent avatar file and
+                // clears the sent password fields. A response whose code is not "1" shows the
+                // server's message instead.
                 HttpEvent.onLoadFinish(params, new HttpCallBack() {
                     @Override
                     public void success(JSONObject jsonObject) throws JSONException {
@@ -224,6 +230,15 @@
                             if (resultObject.optString("introduced") != "") {
                                 MyApplication.getCurrentUser().setIntroduced(resultObject.getString("introduced"));
                             }
+                            // The avatar and the password pair are one-shot inputs: once the
+                            // server has accepted them they must not be sent again on the next save.
+                            if (sentFile != null && sentFile == file) {
+                                file = null;
+                            }
+                            if (passwordSent) {
+                                oldPswEdt.setText("");
+                                newPswEdt.setText("");
+                            }
                             Toast.makeText(IdolChangeActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
                         } else {
                             Toast.makeText(IdolChangeActivity.this, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
